The two checks that goods are re-sorted by discount rate each pack several conditions into one boolean assertion, so a failure does not say whether an item is missing or misplaced. They should read plainly and name the item at fault, while checking exactly as much as now.

Both sorting checks take one snapshot of the shown texts and then compare positions by hand. The descending one joins three questions in a single assertTrue: whether the chosen sort label is there, whether the higher-rate item is listed, and whether it comes before the lower-rate one. It carries no message, so any of the three failing gives a bare AssertionError. The ascending one does pass the list as its message, but it still nests an "absent or later" clause for the third item inside the same expression, and the reader has to work out which part broke.

What the two share is "this text is listed before that one, and both are present", so I give that a small assertion of its own that takes the snapshot. Taking the list as an argument matters: several comparisons on one screen should look at the same texts, and calling host.texts() anew for each pair could mix two states. I considered only adding messages to the present expressions, but the index arithmetic would stay duplicated and a single message still could not say which condition failed. Comparing the whole list with an expected one would be wrong too, since the snapshot evidently holds other texts, such as the sort label.

The strictness has to stay the same. Today, if the later item is missing, its index is -1 and a first index of, say, 5 fails the comparison, so presence of both is already required; the new assertion says so outright. The third item in the ascending case is allowed to be absent, probably because it can lie below the visible part of the list, so its comparison stays conditional on the snapshot containing it. The sort label keeps its own check.

Take a descending list where the higher-rate item is at index 7 and the other at 4. The present line fails with no text at all; the new one says that the first is not listed before the second and prints the list. With the first item absent, its index is -1 and the present line fails just as silently, whereas the new one says that it is not shown. With indexes 4 and 7 both forms pass. These tests are themselves the coverage, so what needs pinning down is that the same three pairs are still compared in the same direction.

@@ -55,6 +55,14 @@
             }
         }
         throw new AssertionError("no packet on screen");
+    }
+
+    /** Both texts are among those shown, the first listed before the second. */
+    void assertListedBefore(java.util.List<String> shown, String first, String second) {
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        assertTrue(first + " is not shown: " + shown, a >= 0);
+        assertTrue(second + " is not shown: " + shown, b >= 0);
+        assertTrue(first + " is not listed before " + second + ": " + shown, a < b);
     }
 
     String screen() {
@@ -99,7 +107,8 @@
         host.run("tap id:tvScreen"); // 排序's choices
         host.run("tap text:折扣率降序");
         java.util.List<String> shown = host.texts();
-        assertTrue(shown.contains("折扣率降序") && shown.indexOf("连花清瘟胶囊") >= 0 && shown.indexOf("连花清瘟胶囊") < shown.indexOf("板蓝根颗粒")); // re-sorted by discount rate: 13.50 of 14.80 (0.91) above 9.90 of 11.00 (0.90)
+        assertTrue(shown.toString(), shown.contains("折扣率降序"));
+        assertListedBefore(shown, "连花清瘟胶囊", "板蓝根颗粒"); // re-sorted by discount rate: 13.50 of 14.80 (0.91) above 9.90 of 11.00 (0.90)
         host.run("tap text:聊天");
         host.assertShows("同仁堂加盟店:板蓝根冬天要多备点");
         assertEquals(1, host.texts().stream().filter(t -> t.contains("板蓝根冬天要多备点")).count());
@@ -157,8 +166,10 @@
         host.run("tap id:tvScreen");
         host.run("tap text:折扣率升序"); // by the live price over the market price: 2.90/3.50, 13.20/15.60, 7.50/8.80 (by price 7.50 comes before 13.20)
         java.util.List<String> shown = host.texts();
-        assertTrue(shown.toString(), shown.indexOf("对乙酰氨基酚片") >= 0 && shown.indexOf("对乙酰氨基酚片") < shown.indexOf("小儿感冒颗粒")
-                && (shown.indexOf("复方氨酚烷胺片") < 0 || shown.indexOf("小儿感冒颗粒") < shown.indexOf("复方氨酚烷胺片")));
+        assertListedBefore(shown, "对乙酰氨基酚片", "小儿感冒颗粒");
+        if (shown.contains("复方氨酚烷胺片")) { // the third need not be shown
+            assertListedBefore(shown, "小儿感冒颗粒", "复方氨酚烷胺片");
+        }
         host.run("tap id:tvBtnSearch"); // the room's search adds at the room's price too
         host.run("type id:et_search 感冒");
         host.run("tap id:tv_btn_search");
